The translation card's tap handler only understands "speak" and "copy". A "share" tap on a translated result falls into the default branch and only logs a warning. The dialog card can already share its text. Translation results should be shareable through the system share sheet the same way.

handleTranslationResult first returns 0 when either the action type or the entry click value is empty. It then switches on the action type. TRANSLATION_SPEAK cancels speech and recognition and speaks the text. TRANSLATION_COPY puts the text on the clipboard through clip. Anything else hits the default branch, which logs "error action type" and does nothing more. With action type "share" and click value "Hello world", the user gets no result today, only a warning in the log. The dialog card handler already treats "share" as a real action and calls the private share helper. That helper opens a chooser for a plain-text ACTION_SEND, so the building block is already in this class.

The tempting shortcut is to reuse ACTION_SHARE in the translation switch. I don't want that. The class deliberately keeps ACTION_COPY apart from TRANSLATION_COPY so the dialog-card and translation-card vocabularies can change independently. I'll follow the same pattern with a dedicated TRANSLATION_SHARE constant holding "share", declared next to the other translation tap types. Then I'll add a case that calls share(clickValue). I could route the share through clip-like feedback or speak a confirmation, but the dialog card's share shows no hint, so the translation share should behave identically.

On edge cases: the early return already guarantees that both the action type and the click value are non-empty before the switch. The share case therefore never sends an empty EXTRA_TEXT. Speaking and recognition are not cancelled for share, just as the copy case leaves them alone. The result stays 0 in every branch. For example, "share" with "Bonjour" now opens the chooser carrying "Bonjour" instead of logging a warning. "copy" with "Bonjour" still copies and shows the copy-success hint. An unknown type such as "pause" still lands in the default branch with the same warning.

A test should check three things. A "share" tap starts an activity whose chooser wraps an ACTION_SEND of type text/plain with the click value as its text. A "share" tap with an empty click value starts nothing. The existing speak and copy paths are unchanged.

@@ -69,6 +69,12 @@
     private static final String TRANSLATION_COPY = "copy";
 
     /**
+     * Same value as ACTION_SHARE but used by the translation-card switch, so the two can change
+     * independently.
+     */
+    private static final String TRANSLATION_SHARE = "share";
+
+    /**
      * JSON key holding the answer text in single-text and date templates.
      */
     private static final String CONTENT = "content";
@@ -250,6 +256,11 @@
             case TRANSLATION_COPY:
                 // Copies the translated text and shows the copy-success hint.
                 clip(clickValue);
+                break;
+            case TRANSLATION_SHARE:
+                // Opens the system share chooser with the translated text, as the dialog card's
+                // share tap does.
+                share(clickValue);
                 break;
             default:
                 MvLog.warn(TAG, "error action type");
